The one-shot pre-draw helper always lets the frame that triggered it go ahead. Its action runs just before that draw, and the draw then proceeds. For transition setup that is often wrong. The action typically changes layout or visibility, and the frame already being drawn can show the view tree in a half-updated state for one frame. Callers need a way to ask that this triggering frame be skipped, so that the first thing drawn is the state after the action has run. Existing callers that attach with just a view and an action must keep today's behaviour.

Today the listener's onPreDraw does three things in a fixed order. It calls detach, runs the action, and returns true. The comment beside that return says outright that returning true lets the current draw go ahead. That is the only outcome the class offers. Whatever the action does, the frame whose pre-draw pass fired the listener is drawn straight after. That frame was measured and laid out before the action ran.

For the way this class is used, that is the weak spot. The known caller attaches it to a scene root during a transition. The usual pattern is to capture or change state in the action right before the first frame. If the action moves views, toggles visibility or requests layout, the frame being drawn still reflects the layout pass from before the action. The correct state only appears one frame later, which can show up as a single-frame flash. The platform's own answer to this is the boolean that onPreDraw returns. False cancels the pending draw, and the view root schedules another traversal while the view is visible. The class simply never uses that option.

I want to make the return value a choice made at attach time. I'll store it in a final field, proceedWithDraw, set through the constructor, and onPreDraw will return that field in place of the literal true. I'm adding a three-argument attach overload that takes the flag. The existing two-argument attach becomes a one-line delegate passing true. That keeps the current call from the transition helper compiling and behaving exactly as it does now.

I looked at two other designs and rejected both. One is a setter on the returned listener. But the returned object is already registered by the time the caller gets it, so a setter could race with a pre-draw pass that the caller doesn't control. A constructor-time final value avoids that and fits the style of the other final fields. The other is letting the action itself decide, for example by taking some boolean-returning callback in place of Runnable. That would change the type callers pass, and it mixes "what to do" with "whether to draw". A plain flag is smaller and leaves the Runnable contract alone.

The ordering inside onPreDraw matters even more with the flag. detach still runs before the action. When proceedWithDraw is false, the view root reacts to the cancelled draw by scheduling another traversal. By then this listener is no longer on the observer. So the following pre-draw pass doesn't see it, and the action cannot run twice or cancel frames forever. I'll update the comment next to the return to say this, because the current one only explains the true case.

Some examples. With attach(sceneRoot, runnable), the first onPreDraw detaches, runs the runnable and returns true, exactly as before, and the frame is drawn. With attach(sceneRoot, runnable, false), the first onPreDraw detaches, runs the runnable and returns false. That frame is dropped, and the next traversal lays out and draws the tree as the runnable left it. If the view leaves its window before any pre-draw, onViewDetachedFromWindow calls detach as before. The action never runs, so the flag has no effect. The detach and attach-state paths don't change at all.

Besides the code, two comments need fixing. The class-level comment at the top describes the lifecycle and should now say that the triggering draw proceeds by default but can be skipped. The Chinese doc comment on attach should say the same for each overload. I'll give the new field its own short doc comment in the existing language and style.

A test should pin down that the two-argument attach still returns true from onPreDraw. It should check that the three-argument form with false returns false exactly once, and that the action runs once. After that first call, the listener must be gone from both the tree observer and the view's attach-state listeners, whatever the flag. A detach from the window before the first pre-draw should still mean the action never runs, with either flag value.

@@ -2,7 +2,9 @@
  * Runs an action once, just before the view's next draw, then unregisters itself. attach registers
  * the same object as both a pre-draw and an attach-state listener. Either the first onPreDraw or
  * the view leaving its window calls detach, which removes both registrations, so a detached view
- * never triggers the action.
+ * never triggers the action. By default the draw that fired the listener goes ahead; attach can
+ * instead be told to cancel that draw, so the first frame shown is the one laid out after the
+ * action has run.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -25,18 +27,31 @@
     private ViewTreeObserver observer;
     /** 要执行的操作 */
     private final Runnable action;
+    /**
+     * onPreDraw的返回值：true表示继续本次绘制，false表示取消本次绘制，等待下一帧按操作后的状态绘制
+     */
+    private final boolean proceedWithDraw;
 
     /** 保存view、它当前的视图树观察者和要执行的操作 */
-    private PreDrawOnceListener(View view, Runnable action) {
+    private PreDrawOnceListener(View view, Runnable action, boolean proceedWithDraw) {
         this.view = view;
         // 保存当前的视图树观察者
         observer = view.getViewTreeObserver();
         this.action = action;
+        this.proceedWithDraw = proceedWithDraw;
     }
 
-    /** 创建一个PreDrawOnceListener的对象，并注册两个监听 */
+    /** 创建一个PreDrawOnceListener的对象，并注册两个监听，触发操作的那次绘制照常进行 */
     public static PreDrawOnceListener attach(View view, Runnable action) {
-        PreDrawOnceListener preDrawListener = new PreDrawOnceListener(view, action);
+        return attach(view, action, true);
+    }
+
+    /**
+     * 创建一个PreDrawOnceListener的对象，并注册两个监听。
+     * proceedWithDraw为false时，执行操作后取消触发它的那次绘制，view树会在下一帧按操作后的状态重新绘制
+     */
+    public static PreDrawOnceListener attach(View view, Runnable action, boolean proceedWithDraw) {
+        PreDrawOnceListener preDrawListener = new PreDrawOnceListener(view, action, proceedWithDraw);
         view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         view.addOnAttachStateChangeListener(preDrawListener);
         return preDrawListener;
@@ -50,8 +65,9 @@
         // 执行操作
         action.run();
         // Detaching before the action runs means a redraw caused by the action cannot run it
-        // again. Returning true lets the current draw go ahead.
-        return true;
+        // again. Returning true lets the current draw go ahead; returning false cancels it, and
+        // the next traversal draws without this listener, so frames are skipped only once.
+        return proceedWithDraw;
     }
 
 
